The change-phone test can pass while the flow is broken. When a wrong or empty SMS code is refused, it only checks the toast, not that the new-number dialog stayed closed. When it asks for a fresh dialog, it takes whatever dialog was shown last, even an old closed one. It assumes the signed-in user is the first entry in the backend's user list. After the backend refuses a number, it never checks that nothing was saved. The test should pin down each of these so that a regression in the flow makes it fail.

The test drives the whole change-phone flow. It opens base info and moves to the update screen. It tries several SMS codes, then types new numbers into the dialog that tv_next opens. Each step is checked mostly through the toast text. The comments promise more than the assertions deliver, and that gap is what I want to close.

The first gap is the refused codes. The comment says "Only the right code lets tv_next open the new-phone dialog". Yet the three refused attempts (the empty code, the made-up "000000" and the code that differs from the sent one) only compare toast() with "请输入验证码" or "验证码不正确". Suppose the activity showed that toast and still opened the dialog. The test would go on and pass. The promise in the comment is never checked.

The second gap is in askNewPhone. It clicks tv_next and returns ShadowDialog.getLatestDialog() cast to AlertDialog. That call gives the most recently shown dialog, not one the click just opened. After 13900139000 is refused, the comment says "A fresh dialog is needed because the last one closed". If the second click opened nothing, getLatestDialog would return the first, closed dialog. enter would then type into it and click its positive button, which may still reach the listener. So a screen that never reopens the dialog could still reach "保存成功". askNewPhone should remember the latest dialog before the click. After the click it should require a different dialog that is showing. I prefer this to asserting that the dialog is showing at each call site, because the helper is the one place both calls pass through.

For the refused codes, I want a small helper that does the opposite check. It records the latest dialog and clicks tv_next, then asserts that the latest dialog is still the same object with assertSame. I use identity and not null. A check for null would break if any earlier screen had shown a dialog. Comparing with the value from just before the click holds either way. toast() stays in the test method, as it is today. The helper only replaces the bare click, and the toast assertions keep their exact texts.

The third gap is the backend check at the end. It reads backend.data().getAsJsonArray("users").get(0) and expects phone "13600136000". By the test's own account, 13900139000 belongs to another user, so the list holds at least two users. Index 0 being the signed-in user is only an assumption about order. I want to find the user by the number it starts with. A helper walks the JsonArray and returns the position of the user whose "phone" equals a given string, or -1. It skips entries without a "phone" member, so a user record lacking that field cannot throw. I also record the position of 13900139000 at the start. At the end I can then check that the other user still has that number, and that no one still holds 13800138000.

I take these positions once, right after openBaseInfo, and assert that self is not negative. I also assert that other is not negative and differs from self. If the fixture ever changed so that those numbers were missing, the test would fail at the start with a clear assertion. It would not index with -1 later. The backend reads that follow re-fetch backend.data(). A new call might return a fresh copy, and re-reading makes sure I see the state after the save or refusal.

Let me trace one case. The fixture lists the other user first and the signed-in user second. At the start, self is 1 and other is 0. After the save, the current check reads get(0), sees 13900139000 and fails, though the flow is correct. The new check reads users.get(1), sees 13600136000 and passes. userIndex for 13800138000 gives -1, and for 13900139000 it still gives 0. If instead the screen saved onto the wrong record, say index 0, the old check would pass and the new one would fail on users.get(self).

The refused number deserves the same care. Today, after the toast "该手机号已被使用", the test only asserts that the screen is not finishing. A backend that saved the number anyway while sending that error would go unnoticed. So would a screen that pushed 13900139000 into the base-info view. After the refusal I re-read the users. I assert that the user at self still has "13800138000" and that 13900139000 is still at the other position. I also assert that tv_phone_num on the base-info screen still shows "13800138000". The final await expects the bare "13600136000" in that same view, so the unformatted number is what the view holds.

The empty-number case also leaves something open. After enter(dialog, "") the test checks "请输入手机号", but it asserts the dialog is still showing only for the seven-digit case. Both are local refusals, and the dialog should stay open for both. The next line types "1380013" into the same dialog object, so a dialog closed by the empty entry would make that step unreliable. I add assertTrue(dialog.isShowing()) after the empty case, with a short comment.

Some edge cases in the helpers. In askNewPhone, if no dialog was ever shown and the click also shows none, before and latest are both null and assertNotSame fails, which is right. If before exists and latest is the same object, assertNotSame fails with a plain message. In refuseNext, a null before and a null latest count as the same, which is right for a refused code. The cast to AlertDialog stays, because enter needs getButton.

The new code needs android.app.Dialog, com.google.gson.JsonArray, and the static imports assertNotSame and assertSame. I keep them in the existing alphabetical groups. The lambdas passed to await still capture only info and screen. The users variable is reassigned, but no lambda uses it, so capture rules are not broken. self and other are assigned once. The comment on the first refusals changes to say that no dialog opens. The comment on the save check is reworded to say how the user is found. Each doc comment on a new helper states what it asserts.

Nothing is loosened. Every toast text, every await and the final base-info check stay as they are. The backend check still requires "13600136000" on the signed-in user. Only the user's position is no longer assumed. Each new assertion covers a path that can silently go wrong today.

@@ -9,11 +9,13 @@
 package com.sytenex.zfcg.main.mine.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sytenex.zfcg.AppCase;
 import com.sytenex.zfcg.R;
@@ -25,6 +27,8 @@
 import static com.sytenex.zfcg.main.mine.activity.MineBaseInfoActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class UpdatePhoneActivityTest extends AppCase {
@@ -37,9 +41,39 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Clicks tv_next and returns the dialog it opens. The dialog must be a new one and showing:
+     * getLatestDialog alone would hand back an older, closed dialog if the click opened nothing.
+     */
     private static AlertDialog askNewPhone(UpdatePhoneActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen.findViewById(R.id.tv_next));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Clicks tv_next when the code should be refused, and checks that no new-phone dialog opens.
+     */
+    private static void refuseNext(UpdatePhoneActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen.findViewById(R.id.tv_next));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Position in the backend's user list of the user with this phone, or -1 if there is none.
+     */
+    private static int userIndex(JsonArray users, String phone) {
+        for (int i = 0; i < users.size(); i++) {
+            JsonObject user = users.get(i).getAsJsonObject();
+            if (user.has("phone") && phone.equals(user.get("phone").getAsString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -62,16 +96,22 @@
     @Test
     public void smsCodeIsCheckedThenTheNewNumberIsCheckedAndSaved() {
         MineBaseInfoActivity info = openBaseInfo();
+        JsonArray users = backend.data().getAsJsonArray("users");
+        int self = userIndex(users, "13800138000");
+        int other = userIndex(users, "13900139000");
+        assertTrue(self >= 0);
+        assertTrue(other >= 0 && other != self);
         click(info.findViewById(R.id.rl_phone_num));
         UpdatePhoneActivity screen = next(UpdatePhoneActivity.class);
         assertEquals("13800138000", text(screen, R.id.tv_phone));
         EditText code = screen.findViewById(R.id.et_identifying_code);
 
         // An empty code is refused, and so is a made-up "000000" typed before any code was sent.
-        click(screen.findViewById(R.id.tv_next));
+        // Neither opens the new-phone dialog.
+        refuseNext(screen);
         assertEquals("请输入验证码", toast());
         type(code, "000000");
-        click(screen.findViewById(R.id.tv_next));
+        refuseNext(screen);
         assertEquals("验证码不正确", toast());
 
         click(screen.findViewById(R.id.tv_identifying_code));
@@ -80,14 +120,16 @@
         // Types a code sure to differ from the one sent: "000002" if the sent code is "000001",
         // otherwise "000001".
         type(code, sent.equals("000001") ? "000002" : "000001");
-        click(screen.findViewById(R.id.tv_next));
+        refuseNext(screen);
         assertEquals("验证码不正确", toast());
         type(code, sent);
 
         // Only the right code lets tv_next open the new-phone dialog.
         AlertDialog dialog = askNewPhone(screen);
+        // An empty number is refused locally too, and the dialog stays open.
         enter(dialog, "");
         assertEquals("请输入手机号", toast());
+        assertTrue(dialog.isShowing());
         // "1380013" has only seven digits, so it is refused locally and the dialog stays open.
         enter(dialog, "1380013");
         assertEquals("请输入正确的手机号", toast());
@@ -98,13 +140,23 @@
         assertFalse(dialog.isShowing());
         await(() -> "该手机号已被使用".equals(toast()));
         assertFalse(screen.isFinishing());
+        // Nothing is saved: both users keep their numbers and base info still shows the old one.
+        users = backend.data().getAsJsonArray("users");
+        assertEquals("13800138000", users.get(self).getAsJsonObject().get("phone").getAsString());
+        assertEquals(other, userIndex(users, "13900139000"));
+        assertEquals("13800138000", text(info, R.id.tv_phone_num));
 
         // A fresh dialog is needed because the last one closed.
         enter(askNewPhone(screen), "13600136000");
         await(screen::isFinishing);
         assertEquals("保存成功", toast());
-        JsonObject user = backend.data().getAsJsonArray("users").get(0).getAsJsonObject();
+        // The saved number belongs to the signed-in user, found by the number it had at the start
+        // rather than by its place in the list, and the other user keeps 13900139000.
+        users = backend.data().getAsJsonArray("users");
+        JsonObject user = users.get(self).getAsJsonObject();
         assertEquals("13600136000", user.get("phone").getAsString());
+        assertEquals(-1, userIndex(users, "13800138000"));
+        assertEquals(other, userIndex(users, "13900139000"));
         // The base-info screen picks up the new number on its own after the save.
         await(() -> "13600136000".equals(text(info, R.id.tv_phone_num)));
     }
